The Excel export always lists rows in ascending collection time, even when the user has sorted the statistics grid by another column or in descending order. The downloaded file then disagrees with what is on screen, and users have to re-sort it by hand. The export should honour the same sortname and sortorder request parameters as the grid query, with the same restriction to plain column names and asc/desc. When no sort is requested it should keep today's ascending collection-time order. The filter on deviceid, timestart and timestop must behave exactly as it does now.

Today getstationdata and Export each build their own where clause from deviceid, timestart and timestop. Both start from " where 1=1 ", double single quotes in each value and wrap the two time bounds in to_date with the 'yyyy-mm-dd hh24:mi:ss' pattern. The two copies are identical line for line. After the filter they part ways. getstationdata reads sortname, keeps it only if it matches [A-Za-z0-9_.]+ and otherwise falls back to collectime, maps sortorder to desc only for a case-insensitive "desc", and appends " order by " plus the name and direction. Export ignores both parameters and appends the fixed " order by collectime asc ".

That fixed clause is the gap. A user who sorts the grid by temperature descending and then presses export gets a file in a different order from the page. The comment above the fixed clause even says outright that Export ignores sortname and sortorder. It describes the behaviour but does not justify it. Nothing in the export path depends on collection-time order. writeExcel receives the list and the fields array, and the field order fixes the columns, not the rows.

The simplest fix would be to copy the sortname and sortorder block into Export a second time. That would make two blocks of request parsing duplicated across two methods. The next time someone adjusts the column-name pattern or the filter, they would have to remember to do it twice. The duplication is already there for the filter. Adding the sort is the point at which sharing it pays off.

So I will move the filter into a private method, buildWhereSql(HttpServletRequest), and the sort into another, buildOrderBy(HttpServletRequest). Both go at the end of the class. Their bodies are the existing getstationdata lines, moved unchanged along with their comments: quote doubling, the inclusive bounds, the pattern check, the collectime fallback and the desc/asc mapping. Both action methods then start from buildWhereSql(request) + buildOrderBy(request). Because the fallback is collectime and the default direction is asc, an export request without sort parameters still ends with "order by collectime asc", so the default stays as it is.

I am keeping the helpers private and non-static so that nothing outside the class starts relying on them. They need nothing beyond the request and SystemUtil.isNull, which the file already calls the same way. No import changes. The public action method names and signatures stay exactly as they are, so the Struts mapping is not affected.

Take a request with deviceid=a'b and no other parameters. Under the present lines Export sends " where 1=1  and deviceid = 'a''b' order by collectime asc " to GetExportData. Under the new lines it sends " where 1=1  and deviceid = 'a''b' order by collectime asc", the same clause without the trailing space. getstationdata sends the same string as it does today, since its own fallback was already collectime asc. The double space after "1=1" comes from joining " where 1=1 " and " and ..." and is unchanged.

Now take sortname=temperature and sortorder=DESC. Today getstationdata orders by "temperature desc" while Export still orders by "collectime asc". With the shared helper both order by "temperature desc". A sortname such as "temperature;drop" fails the pattern, so both fall back to collectime. A sortorder such as "descending" is not "desc" and gives asc in both. That matches what the grid query already does.

One thing still has to be checked. The export query in wheather_zhfxBo probably joins the station table to supply the name column. That join is why "name" appears in the fields array. If the grid offers sorting by a column whose name is ambiguous or unknown in that join, the export could now fail where it used to succeed. The same names already reach getCount and getwheatherTJTdata through getstationdata, so the grid front end probably only sends names those queries accept. The export query is probably built on the same qx rows. I will confirm that against GetExportData before relying on it.

A smaller point concerns the existing comment in getstationdata saying the order by becomes part of wheresql and so reaches the count query too. It stays true. I keep that note next to the new single line that builds wheresql, so it does not disappear with the moved block. The Export comment that says sorting is ignored becomes false. I replace it with one saying that Export now honours the same parameters and falls back to ascending collection time. The file header also says that only getstationdata applies a requested sort and that Export orders by collection time. I reword it so that both actions apply the sort and only the response format differs.

The paging code in getstationdata, the IsError/Data/Message wrapping, the fields array, the template and output paths and the download headers are all outside the regions I touch. They keep working as they do. The jsonText local in Export is unused, but I leave it where it is rather than tidy things the task does not ask about.

A test should pin down three cases through a stub request. First, with no sortname or sortorder both actions produce a where string ending in "order by collectime asc". Second, with sortname=temperature and sortorder=desc both produce "order by temperature desc". Third, an invalid sortname such as "a b" or "x;y" falls back to collectime in Export just as it does in getstationdata. A fourth case should check that a quote in deviceid, timestart or timestop is still doubled in the export string. That shows the filter moved into the helper without any change in behaviour.

Callers that today hit Export without sort parameters get the same rows in the same order. Only a request that carries sortname or sortorder sees a different row order, and that difference is what the feature is for.

@@ -1,10 +1,10 @@
 /*
  * Serves weather data as Struts actions that write straight to the response and return null, so no
  * forward follows. queryCkzclist sends the station list as JSON. getstationdata and Export both
- * build the same filter from the request parameters deviceid, timestart and timestop.
- * getstationdata also applies a requested sort and returns the wheather_zhfxBo chart data wrapped
- * in IsError, Data and Message. Export instead orders by collection time and streams an Excel file
- * written by DoExcel.
+ * build the same filter from the request parameters deviceid, timestart and timestop, and both
+ * apply the sort requested through sortname and sortorder, falling back to ascending collection
+ * time. getstationdata returns the wheather_zhfxBo chart data wrapped in IsError, Data and
+ * Message. Export instead streams an Excel file written by DoExcel.
  */
 package com.talsanex.sjcj.geomag;
 
@@ -57,41 +57,10 @@
 	public ActionForward getstationdata(ActionMapping mapping,
 				ActionForm form, HttpServletRequest request,
 				HttpServletResponse response) {
-		// " where 1=1 " lets each optional filter be added with " and" whether or not an earlier
-		// filter was present.
-		String wheresql = " where 1=1 ";
+		// The filter and the requested sort are built the same way as for Export. The order by
+		// becomes part of wheresql, so the count query receives it as well as the data query.
+		String wheresql = buildWhereSql(request) + buildOrderBy(request);
 		String jsonText = "";
-
-		String deviceid = request.getParameter("deviceid");
-		if (!SystemUtil.isNull(deviceid)) {
-			// Doubling single quotes keeps the value inside its literal, for example a'b is sent
-			// as 'a''b'.
-			wheresql += " and deviceid = '" + deviceid.replace("'", "''") + "'";
-		}
-		
-		String timestart = request.getParameter("timestart");
-		if (!SystemUtil.isNull(timestart)) {
-			// timestart must match the pattern 'yyyy-mm-dd hh24:mi:ss' or to_date fails. Both time
-			// bounds are inclusive.
-			wheresql += " and collectime >=to_date( '"+timestart.replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss')";
-		}
-		
-		String timestop = request.getParameter("timestop");
-		if (!SystemUtil.isNull(timestop)) {
-			wheresql += " and collectime <=to_date( '"+timestop.replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss')";
-		}
-		
-		// only plain column names and asc/desc may reach the order by clause
-		String sortname = request.getParameter("sortname");
-		if (sortname == null || !sortname.matches("[A-Za-z0-9_.]+")) {
-			sortname = "collectime";
-		}
-		// Any value other than "desc", in any letter case and including a missing value, gives
-		// ascending order.
-		String sortorder = "desc".equalsIgnoreCase(request.getParameter("sortorder")) ? "desc" : "asc";
-		// The order by becomes part of wheresql, so the count query receives it as well as the
-		// data query.
-		wheresql = wheresql + " order by " + sortname + " " + sortorder;
 		wheather_zhfxBo bo=new wheather_zhfxBo();
 		HashMap temp = new HashMap();
 		PrintWriter out = null;
@@ -148,26 +117,11 @@
 	 */
 	public ActionForward Export(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		String wheresql = " where 1=1 ";
+		// Export honours the same sortname and sortorder as getstationdata, so the file lists the
+		// rows in the order the page shows them. Without them rows come in ascending collection
+		// time.
+		String wheresql = buildWhereSql(request) + buildOrderBy(request);
 		String jsonText = "";
-		String deviceid = request.getParameter("deviceid");
-		if (!SystemUtil.isNull(deviceid)) {
-			wheresql += " and deviceid = '" + deviceid.replace("'", "''") + "'";
-		}
-		
-		String timestart = request.getParameter("timestart");
-		if (!SystemUtil.isNull(timestart)) {
-			wheresql += " and collectime >=to_date( '"+timestart.replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss')";
-		}
-		
-		String timestop = request.getParameter("timestop");
-		if (!SystemUtil.isNull(timestop)) {
-			wheresql += " and collectime <=to_date( '"+timestop.replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss')";
-		}
-		
-		// Export ignores sortname and sortorder and always lists rows in ascending collection
-		// time.
-		wheresql+=" order by collectime asc ";
 		wheather_zhfxBo bo=new wheather_zhfxBo();
 		List<HashMap<String, Object>> list = bo.GetExportData(wheresql);
 
@@ -205,4 +159,46 @@
 		
 		return null;
 	}
+	/**
+	 * Builds the filter shared by getstationdata and Export from deviceid, timestart and timestop.
+	 */
+	private String buildWhereSql(HttpServletRequest request) {
+		// " where 1=1 " lets each optional filter be added with " and" whether or not an earlier
+		// filter was present.
+		String wheresql = " where 1=1 ";
+		String deviceid = request.getParameter("deviceid");
+		if (!SystemUtil.isNull(deviceid)) {
+			// Doubling single quotes keeps the value inside its literal, for example a'b is sent
+			// as 'a''b'.
+			wheresql += " and deviceid = '" + deviceid.replace("'", "''") + "'";
+		}
+		
+		String timestart = request.getParameter("timestart");
+		if (!SystemUtil.isNull(timestart)) {
+			// timestart must match the pattern 'yyyy-mm-dd hh24:mi:ss' or to_date fails. Both time
+			// bounds are inclusive.
+			wheresql += " and collectime >=to_date( '"+timestart.replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss')";
+		}
+		
+		String timestop = request.getParameter("timestop");
+		if (!SystemUtil.isNull(timestop)) {
+			wheresql += " and collectime <=to_date( '"+timestop.replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss')";
+		}
+		return wheresql;
+	}
+	/**
+	 * Builds the order by clause shared by getstationdata and Export from sortname and sortorder.
+	 * Without them the rows are ordered by collectime ascending.
+	 */
+	private String buildOrderBy(HttpServletRequest request) {
+		// only plain column names and asc/desc may reach the order by clause
+		String sortname = request.getParameter("sortname");
+		if (sortname == null || !sortname.matches("[A-Za-z0-9_.]+")) {
+			sortname = "collectime";
+		}
+		// Any value other than "desc", in any letter case and including a missing value, gives
+		// ascending order.
+		String sortorder = "desc".equalsIgnoreCase(request.getParameter("sortorder")) ? "desc" : "asc";
+		return " order by " + sortname + " " + sortorder;
+	}
 }
